getLifecycleScope does not keep its promise to hand out one scope per view. When the view's context is not itself a LifecycleOwner, every call builds a new ViewCoroutineScope, because getScopeRef never remembers anything. A view whose themed context merely wraps an activity also misses the activity's scope.

Repeated calls for one view should return the same scope for as long as that scope is active, and a working one after it has been cancelled. getScopeRef should return the same reference for the same view. An owner behind wrapped contexts should be found, so such views use the owner's scope from then on.

getLifecycleScope is written as a lock-free "get or create". It reads a reference, returns the scope in it if there is one, and otherwise builds a ViewCoroutineScope and publishes it with compareAndSet. That only works if all readers look at the same AtomicReference. getScopeRef returns a new, empty AtomicReference on every call, and its comment says so. The read therefore always yields null, and compareAndSet(null, scope) always succeeds on a reference that nobody else will ever see.

Take a view whose context is the application context. The first call finds null, creates scope A and returns it. The second call asks getScopeRef again, gets another empty reference, finds null and creates scope B. Nothing connects A and B, so ten calls for the same view leave ten scopes behind. Each of them probably hooks into the view's detach on its own. With a reference that stays with the view, the first call publishes A and the second call reads A and returns it.

The other gap is the owner check. It tests view.context directly, and Android often gives a view a ContextThemeWrapper around the activity, for instance when android:theme is set on it in a layout. For a view with the context ContextThemeWrapper(activity), the present test is false even though the activity is a LifecycleOwner, so the call falls through to a view scope. The stated preference for the owner's scope is then lost because of a styling detail. Walking from the wrapper to its baseContext reaches the activity, and the call returns activity.lifecycleScope.

The two problems belong together, because both decide which scope a view ends up with. If I fixed only the reference, a themed view would get one stable scope, but still the wrong one. If I fixed only the owner lookup, views without an owner would still collect scopes. I therefore resolve the owner first, once, before the loop. Nothing in the loop can change the answer to that question, so there is no reason to repeat it on each retry.

For the reference I need storage that lives exactly as long as the view. A map keyed by view is the obvious alternative, and a WeakHashMap looks tempting. However, ViewCoroutineScope is constructed with the view and probably keeps it, so the map's value would hold its own key strongly and the entry would never be released. A keyed tag on the view avoids this: the view holds the reference, the reference holds the scope, and the whole cycle can be collected once nothing outside points to it.

View.setTag with an int key throws IllegalArgumentException when the top byte of the key is 0 or 1, so the value cannot be arbitrary. The usual choice is an id resource, but that would require a resource file as well, and this change should stay within the Kotlin code. A constant with the top byte 0x7e passes the check and stays clear of the app's own ids, which start with 0x7f. The constant is private, so nobody else can come to depend on it.

Attaching the reference is itself a check followed by a write, and the compareAndSet loop shows that calls from several threads were considered. Without protection, two threads could both see no tag and each attach a reference, which would bring the original problem back in a narrow window. A small private lock around reading and setting the tag closes that window. It does not protect against other code that sets keyed tags on the same view from another thread at that moment, so the main thread remains the sensible place to call this from.

Remembering a scope creates a question that did not exist before: what happens once it has been cancelled. A ViewCoroutineScope probably ends when its view detaches, and a view in a recycled list can be attached again later. Returning the cancelled scope would make every later launch silently do nothing, which is worse than today's surplus scopes. The loop therefore accepts a stored scope only while isActive is true. That extension property also reports true for a scope without a Job, so such a scope is simply kept.

Replacing a dead scope changes the swap as well. compareAndSet has to expect the value that was just read, not null, because the reference may now hold the cancelled scope. Suppose the reference holds A and A is cancelled. The call reads A, builds B and swaps A for B. If another thread has already put C there, the swap fails, and the next pass reads C and returns it if it is active. When the reference is still empty, the value read is null, and the swap behaves as it does now.

Some effects are visible to callers. A view under a themed wrapper now gets the owner's scope, so its work ends with the owner's lifecycle and no longer with the view's own scope. Code that cancels the scope it received now affects everyone using the scope of that view, where until now it hit only a private one. Cancelling the launched Job is the right tool there, and existing callers should be checked for this. The signatures of getScopeRef and getLifecycleScope stay as they are.

The walk through the contexts has a few edges of its own. It starts at the outermost context, so a view whose context is directly an owner gets the same scope as today. A ContextWrapper that has no base yet returns null from baseContext, and the walk ends there without an owner. A plain context that is not a wrapper ends it in the same way, and the view then falls back to its own scope.

Tests should pin down four things. Two calls for one view without an owner return the same instance, while two different views get different ones. After the returned scope is cancelled, the next call returns another scope that is active. A view built with a ContextThemeWrapper around a LifecycleOwner activity returns that activity's lifecycleScope, also with two wrappers nested. Finally, getScopeRef returns the identical reference on repeated calls for the same view.

@@ -1,5 +1,7 @@
 package com.galleza.soulmatch
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -10,10 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import rx.Observable
+
+// Key of the tag under which a view carries the reference to its own scope. View.setTag rejects
+// keys whose top byte is 0 or 1; the app's own resource ids start with 0x7f, so 0x7e avoids both.
+private const val SCOPE_REF_TAG_KEY = 0x7e5c0e01
+
+// Held while a view's reference is looked up, so that two threads cannot each attach one.
+private val scopeRefLock = Any()
 
 /**
  * Ties the launched job to the view through ViewLifecycleJob; the parameter order is reversed
@@ -23,33 +33,60 @@
     return ViewLifecycleJob(view, job)
 }
 
-// Returns a fresh reference on every call.
+/**
+ * Returns the reference that holds the view's own scope. The view carries it as a tag, so every
+ * call for the same view gets the same reference, and it is released together with the view.
+ */
 fun getScopeRef(view: View): AtomicReference<ViewCoroutineScope> {
-    return AtomicReference<ViewCoroutineScope>()
+    return synchronized(scopeRefLock) {
+        @Suppress("UNCHECKED_CAST")
+        val existing = view.getTag(SCOPE_REF_TAG_KEY) as AtomicReference<ViewCoroutineScope>?
+        existing ?: AtomicReference<ViewCoroutineScope>().also {
+            view.setTag(SCOPE_REF_TAG_KEY, it)
+        }
+    }
 }
 
-// Prefers the owner's scope when the view's context provides one.
+/**
+ * Prefers the scope of the lifecycle owner behind the view's context, looking through context
+ * wrappers such as a ContextThemeWrapper around an activity. Without an owner the view gets a
+ * scope of its own, which all calls for that view share while it is active.
+ */
 fun getLifecycleScope(view: View): CoroutineScope {
+    val owner = findLifecycleOwner(view.context)
+    if (owner != null) {
+        return owner.lifecycleScope
+    }
+
+    val scopeRef = getScopeRef(view)
     while (true) {
-        val context = view.context
-        if (context is LifecycleOwner) {
-            return context.lifecycleScope
-        }
-
-        getScopeRef(view).get().let {
-            if (it != null) {
-                return it
-            }
+        val current = scopeRef.get()
+        // A cancelled scope would silently drop every launch, so it is replaced below.
+        if (current != null && current.isActive) {
+            return current
         }
 
         // Main.immediate runs at once, with no re-dispatch, when already on the main thread.
         val scope = ViewCoroutineScope(view, Dispatchers.Main.immediate)
-        // Only a successful swap from null returns the new scope; otherwise the loop rereads the
-        // reference.
-        if (getScopeRef(view).compareAndSet(null, scope)) {
+        // Only a successful swap from the value read above returns the new scope; otherwise the
+        // loop rereads the reference.
+        if (scopeRef.compareAndSet(current, scope)) {
             return scope
         }
     }
+}
+
+// Walks from the context through its wrappers and returns the first one that is a LifecycleOwner.
+private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+    var current = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // A context that wraps nothing ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun enableAccessibilityClick(view: View) {
